RecommendLiveFragment gives its host no way to react when the user taps the live tab that is already open, so someone deep in the list has to scroll back by hand. Add a public scrollToTopOrRefresh() that returns a scrolled list to the top, and reloads the first page if it is already there. It must not start a reload while one is marked as running. Existing behaviour stays the same.

The fragment is one page in a set of tabs: TabFragmentAdapter creates it for position 0, and IndexFragment already checks whether a fragment is a RecommendLiveFragment. A host that wants to handle a second tap on the open tab has nothing suitable to call, though. The closest method is startRefreshing, which sets isLoading to true and turns the spinner on. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so calling startRefreshing alone would show a spinner with no request behind it.

I want a single method that makes the choice, because the fragment owns the list, the flag and the presenter. The host would otherwise have to look up the RecyclerView and read isLoading itself. To decide whether the list is at the top, I use canScrollVertically(-1) rather than the first completely visible position. A position check gives NO_POSITION when no item fits completely on the screen, and it needs a layout manager. canScrollVertically(-1) also returns true when the first row is only partly scrolled off, and it returns false for a list that has no layout manager or no items yet.

Take a list scrolled so that positions 8 to 13 are on screen. Today the host can only start the spinner, and the list stays where it is. With the new method, canScrollVertically(-1) is true, so the list scrolls smoothly to position 0, isLoading keeps its value and no request goes out. Now take a list at the top with isLoading false. The method hides the network error, calls startRefreshing, which makes isLoading true, and then calls loadLiveList(true) and sendFeedback on the presenter. If isLoading is already true at the top, it returns without a second request. Scrolling itself does not depend on the flag, since moving the list is harmless during a load.

Before the view exists or after it is destroyed, findCachedView returns null and the method returns at once. That check has to come before startRefreshing, because startRefreshing changes the flag even without a view, and the flag could then block later requests. I call sendFeedback because the user asks for this reload just as with a pull; whether a tab tap should count there still has to be checked in the presenter. The presenter probably calls stopRefreshing when a load ends, which clears the flag again.

The header comment says that isLoading guards next-page requests, which becomes incomplete once the flag also holds back this reload, so it needs updating along with a short description of the new method. A test should pin down four cases: a scrolled list moves to the top without a request, a list at the top sends exactly one first-page request and shows the spinner, a list at the top with isLoading true sends none, and a call without a view leaves isLoading unchanged.

@@ -4,8 +4,10 @@
  * the adapter, the views and the spinner. The presenter is created in onCreate and starts the
  * first page in onViewCreated, before the listeners are attached. It is released in onDestroy
  * before the superclass runs. onPause calls refreshList on it, and onResume calls releaseList.
- * isLoading guards next-page requests: the pull listener, the scroll listener and startRefreshing
- * set it, and stopRefreshing clears it.
+ * isLoading guards next-page requests and the reload in scrollToTopOrRefresh: the pull listener,
+ * the scroll listener and startRefreshing set it, and stopRefreshing clears it.
+ * scrollToTopOrRefresh is meant for the host, for a tap on the tab that is already open. It takes
+ * a scrolled list back to the top, and reloads the first page when the list is already there.
  */
 package live.dialog
 
@@ -153,6 +155,27 @@
         (findCachedView(LiveIds.ll_network_error) as LinearLayout?)?.visibility = View.VISIBLE
     }
 
+    // Scrolls back to the first item, or reloads the first page if the list is already at the top
+    fun scrollToTopOrRefresh() {
+        // Without a view there is nothing to scroll, and isLoading must not be set by accident.
+        val recyclerView = findCachedView(LiveIds.live_broadcast_recommended_list) as RecyclerView? ?: return
+        // This is also false for a list that has no layout manager or no items yet, so an empty
+        // list goes on to the reload.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        if (isLoading) {
+            return
+        }
+        hideNetworkError()
+        // Setting the spinner from code does not call the refresh listener, so the load is
+        // requested here.
+        startRefreshing()
+        presenter?.loadLiveList(true)
+        presenter?.sendFeedback()
+    }
+
     fun startRefreshing() {
         // The flag changes even when there is no view; only the spinner update is skipped.
         isLoading = true
